The three-slot goods panel only ever overwrites slots; it never empties them when new data arrives. If the panel first shows three goods and then receives a list with one item, or a list whose middle entry is null, the uncovered slots keep showing the old goods, and clicking them still opens those old goods. Each slot should show exactly what the current list holds at its position, or be empty. The slot wiring is also copied out three times, which makes this hard to get right consistently. A null list must still clear everything.

Today setGoodsList has three nearly identical blocks, one per slot. Each is guarded by a size check (size() > 0, > 1, > 2) and a null check on the entry. When both pass, the slot gets an image, a name, a price string built from R.string.goods_list_price with info.price, and a GoodsClickListener for info.id. When either fails, nothing happens to that slot. Only the null-list path touches every slot, through updateView, which calls reset on firstView, secondView and thirdView.

That gap is the problem. GoodsListActivity calls setGoodsList(null) and then setGoodsList(data), so the panel is clearly meant to be refilled with fresh data. Take a panel showing A, B and C, then call setGoodsList with the one-element list [A2]. The first slot shows A2, but the size checks for positions 1 and 2 fail, so those slots still show B and C with their old click listeners. Now call it with [A, null, C]. The first and third slots update, and the middle one keeps whatever it had before. The comment above the blocks even describes this as the current behaviour. The panel therefore presents goods that are not in the data it was given.

I want each slot's state to be a function of the current list alone. A slot whose position holds a non-null GoodsInfo shows it. A slot past the end of the list, or whose entry is null, is cleared. The null-list case stays as it is: updateView clears all three slots and returns before any indexing.

The triplicated code is what makes the fix awkward. Adding an else branch that resets the slot to each of three blocks would be a third copy of the same decision. So I am rewriting the panel around a slot array. The three view fields become one GoodsView6 array. The layout ids and the margins move into small static tables in list order: ids view_goods_0 to view_goods_2, top margins 480, 650, 480, and left margins 300, 750, 1230. These are exactly the values initView uses today, so the on-screen placement does not change. initView then loops over the slots, doing the same findViewById and the same chained resourceHelper.setView(...).setTopMargin(...).setLeftMargin(...) calls as now. setGoodsList becomes one loop over SLOT_COUNT that picks the entry at position i, or null when i is at or beyond the list size, and then either binds or clears that slot.

I considered keeping the three named fields and just appending resets for the uncovered slots. That keeps the duplication and puts the cleanup in a separate place from the decision, so it is easy to forget. The array version puts the bind-or-clear choice in one line. It also turns "positions from 3 onward are not displayed" into a plain loop bound instead of an implicit absence of a fourth block.

One trap matters. initView is very probably called from the BaseGoodsListView constructor, since the subclass constructor only calls super(context) and the fields are used without any other setup. If so, a field initializer such as "= new GoodsView6[3]" would run after initView and replace the filled array with an empty one. That would make every later setGoodsList throw a NullPointerException. So the array field has no initializer, and initView allocates it itself, just as the three fields are assigned only in initView today. The static tables carry no such risk because they are set up when the class loads.

Clearing needs more than reset. It is probably GoodsView6.reset that empties the image, name and price, but it still has to be checked whether reset also drops the click listener. If it does not, a cleared slot would look empty and still open the old goods. A small clearSlot helper calls reset and then setOnClickListener(null), which is standard View API, and both updateView and the per-slot clear path use it. A caller who passes null therefore now also gets the listeners removed. If reset already removes them, this is harmless. Binding moves into a bindSlot helper with the same four calls in the same order as today, so the price text and listener for a present entry do not change.

With the new lines, [A2] after A, B, C gives slot one A2, and slots two and three are reset with no listener. [A, null, C] gives A, an empty middle slot, and C. A list of five items still fills only the first three slots, and positions 3 and 4 are ignored as before. An empty list now clears all three slots. Before, it changed nothing, because every size check failed.

The header comment and the comment above the blocks both describe the old behaviour and need updating. The header should say that slots without goods are reset. The old remark that a null middle entry leaves the second slot untouched is now false and goes away. The note about the middle slot's lower position stays, attached to the margin table. The updateView comment about clearing the three slots in list order still holds, because the array is in list order.

A test should pin down three things. After a full list, a shorter list leaves the trailing slots reset and without a click listener. A null entry in the middle clears only that slot. A null list and an empty list both clear every slot. It should also check that the margins applied in initView are still 480/300, 650/750 and 480/1230 for the three slots, in that order.

@@ -1,8 +1,9 @@
 /*
  * A three-slot goods panel on goods_list_view_6 using GoodsView6 slots. initView loads the layout
  * and background and sets each slot's margins through the inherited resourceHelper. setGoodsList
- * maps list positions 0 to 2 onto the three slots, and a null list resets them through updateView.
- * Positions from 3 onward are not displayed.
+ * maps list positions 0 to 2 onto the three slots and resets every slot that gets no goods, so a
+ * shorter list or a null entry never leaves stale content behind. A null list resets all slots
+ * through updateView. Positions from 3 onward are not displayed.
  */
 package com.obtevio.live.view;
 
@@ -19,13 +20,25 @@
 
 public class GoodsListView6 extends BaseGoodsListView {
 
+    /** Number of goods slots on the panel. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Layout ids of the slots, in list order. */
+    private static final int[] SLOT_IDS = {R.id.view_goods_0, R.id.view_goods_1, R.id.view_goods_2};
+
     /**
-     * The three slots. initView assigns them, and setGoodsList and updateView both assume it has
-     * already run.
+     * Top and left margins of each slot, in list order. The middle slot sits at top margin 650,
+     * below the outer slots at 480.
      */
-    private GoodsView6 firstView;
-    private GoodsView6 secondView;
-    private GoodsView6 thirdView;
+    private static final int[] SLOT_TOP_MARGINS = {480, 650, 480};
+    private static final int[] SLOT_LEFT_MARGINS = {300, 750, 1230};
+
+    /**
+     * The three slots in list order. initView creates and fills the array, and setGoodsList and
+     * updateView both assume it has already run. The array has no field initializer because
+     * initView may run before this class's own initializers.
+     */
+    private GoodsView6[] slotViews;
 
     public GoodsListView6(Context context) {
         super(context);
@@ -39,38 +52,33 @@
             return;
         }
 
-        // With a three-item list whose middle item is null, the first and third slots update and
-        // the second keeps its old content.
-        if (goodsList.size() > 0){
-            GoodsInfo info = goodsList.get(0);
+        // Each slot shows the goods at its own position; a slot past the end of the list or with
+        // a null entry is cleared instead of keeping what it showed before.
+        for (int i = 0; i < SLOT_COUNT; i++){
+            GoodsInfo info = i < goodsList.size() ? goodsList.get(i) : null;
             if (info != null){
-                firstView.setImage(info.images);
-                firstView.setName(info.goods_name);
-                // The price text comes from the goods_list_price resource with info.price filled
-                // in.
-                firstView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                firstView.setOnClickListener(new GoodsClickListener(info.id));
+                bindSlot(slotViews[i], info);
+            } else {
+                clearSlot(slotViews[i]);
             }
         }
+    }
 
-        if (goodsList.size() > 1){
-            GoodsInfo info = goodsList.get(1);
-            if (info != null){
-                secondView.setImage(info.images);
-                secondView.setName(info.goods_name);
-                secondView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                secondView.setOnClickListener(new GoodsClickListener(info.id));
-            }
-        }
-        if (goodsList.size() > 2){
-            GoodsInfo info = goodsList.get(2);
-            if (info != null){
-                thirdView.setImage(info.images);
-                thirdView.setName(info.goods_name);
-                thirdView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                thirdView.setOnClickListener(new GoodsClickListener(info.id));
-            }
-        }
+    /**
+     * Shows one goods item in a slot. The price text comes from the goods_list_price resource
+     * with info.price filled in.
+     */
+    private void bindSlot(GoodsView6 view, GoodsInfo info){
+        view.setImage(info.images);
+        view.setName(info.goods_name);
+        view.setPrice(getResources().getString(R.string.goods_list_price, info.price));
+        view.setOnClickListener(new GoodsClickListener(info.id));
+    }
+
+    /** Empties one slot and drops its click listener so it no longer opens the old goods. */
+    private void clearSlot(GoodsView6 view){
+        view.reset();
+        view.setOnClickListener(null);
     }
 
     @Override
@@ -79,22 +87,19 @@
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
         ImageLoader.loadResource(layout, R.drawable.goods_list_view_6);
 
-        firstView = (GoodsView6) findViewById(R.id.view_goods_0);
-        resourceHelper.setView(firstView).setTopMargin(480).setLeftMargin(300);
-
-        secondView = (GoodsView6) findViewById(R.id.view_goods_1);
-        // The middle slot is at top margin 650 and left 750, below the outer slots at 480.
-        resourceHelper.setView(secondView).setTopMargin(650).setLeftMargin(750);
-
-        thirdView = (GoodsView6) findViewById(R.id.view_goods_2);
-        resourceHelper.setView(thirdView).setTopMargin(480).setLeftMargin(1230);
+        slotViews = new GoodsView6[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++){
+            slotViews[i] = (GoodsView6) findViewById(SLOT_IDS[i]);
+            resourceHelper.setView(slotViews[i]).setTopMargin(SLOT_TOP_MARGINS[i])
+                    .setLeftMargin(SLOT_LEFT_MARGINS[i]);
+        }
     }
 
     @Override
     protected void updateView() {
         // Clears the three slots in list order.
-        firstView.reset();
-        secondView.reset();
-        thirdView.reset();
+        for (GoodsView6 view : slotViews){
+            clearSlot(view);
+        }
     }
 }
